The collision charge gives the player the same steady warning marker for the whole 2.8-second wind-up, then it vanishes and the boss lunges. Nothing tells the player the charge is about to start, so the moment to dodge is hard to read. The class already holds an unused 100 ms interval and an idle timer, which suggests a flashing warning was planned. The marker should stay steady at first and then flash on and off during the last second of the warning. It should always end hidden, and each new use should start with it visible.

Today the TARGETING branch of onUpdate adds the frame time to mTime. While mTime is below WARN_TIME, which is 2800, it re-places mObjectWarning every frame at the boss's x, at height mAllFireY and at camera z. When mTime reaches WARN_TIME the else branch clears the particle reference, stops the warning shader, hides the marker with b(false), zeroes mTime and mTempCurrent, and moves to LAUNCHING. The marker is made visible in use() with b(true), so it is fully visible for the whole wind-up. For example, at mTime 1000 and at mTime 2790 it looks exactly the same. At the first frame where mTime reaches 2800 it disappears and the charge begins. Its look carries no sense of timing.

Two fields hint at what was meant. mWarningChangeTime is set to 100 and is not used in the warning phase. mTempCurrent is zeroed in use, in onReset and when TARGETING hands over to LAUNCHING, but nothing in the warning phase ever adds to it. So the class has a change interval and a timer ready, and no logic that uses them. A flashing marker is the obvious use. I will build the feature on those two fields rather than add a second timer.

The behaviour I want is a steady marker for most of the wind-up, then flashing for the final stretch. I add a constant WARN_BLINK_TIME of 1000 ms for that stretch. Flashing starts once mTime is at least WARN_TIME - WARN_BLINK_TIME, which is 1800. I also add a boolean mWarningVisible to remember whether the marker is shown at the moment, so each toggle flips it and pushes the result to mObjectWarning.b. Reading visibility back from the object would also work, but I would rather not depend on an accessor this class has never called. The flag keeps the state explicit next to the other per-use state.

The logic goes in a small protected method, updateWarningBlink(elapseTime). It sits beside setBreakCenter and is called right after the marker is re-placed inside the mTime<WARN_TIME branch. Keeping it out of onUpdate leaves the state machine readable, and a subclass with a different warning can override it. The method returns early before the flashing window. Inside the window it adds elapseTime to mTempCurrent. Once mTempCurrent reaches mWarningChangeTime it subtracts the interval, flips mWarningVisible and applies it. I subtract rather than reset to zero so the flash rhythm does not drift with uneven frame times. If one frame is longer than two intervals, the leftover simply toggles again on the next frame. That stays bounded, and a short run of hitches should not matter visually.

Here is a concrete run at 16 ms frames. The first frame inside the window is at mTime 1808, where mTempCurrent becomes 16. It climbs by 16 each frame until it reaches 112 at mTime 1904. There the marker hides and 12 carries over. Six frames later, at mTime 2000, mTempCurrent is 108, so the marker shows again with 8 left over. This goes on until mTime reaches 2800. At that point the existing else branch hides the marker whatever phase the flash is in. Under the present code, all of those frames would show the marker without a break.

State has to be consistent across the life of the skill. use() already calls mObjectWarning.b(true), so I set mWarningVisible to true right beside it. A fresh use then starts visible, and the first toggle hides the marker. The end of TARGETING hides the marker, so I clear mWarningVisible there too. onReset also hides the marker, and I clear the flag there next to the existing mTempCurrent reset. Without that, a reset in the middle of a flash could leave the flag saying visible while the object is hidden. The next use fixes that anyway, but the pair should not disagree at any point.

The shader keeps running while the marker is hidden between flashes. mWarningShader.start() in use and stop() at the end of TARGETING stay where they are. Starting and stopping the shader on every toggle would be wasteful, and it might restart the shader's own animation. Only visibility changes.

Edge cases: if someone lowers WARN_TIME below WARN_BLINK_TIME, the threshold goes negative and the marker flashes from the first frame. That is a sensible outcome, not a crash. mTime is compared as before, so the 2800 ms handover to LAUNCHING is unchanged, and so are the positioning of the marker and everything after TARGETING. Collision, boss movement and the player twist are not touched.

Two comments describe the warning and become incomplete. The class header says TARGETING keeps the marker under the boss for WARN_TIME. I extend it to say the marker flashes in the final WARN_BLINK_TIME. The comment above the mTime<WARN_TIME test now also notes the flashing. I also document mWarningChangeTime and mTempCurrent, since their roles are now defined.

A test should drive onUpdate in TARGETING with fixed 16 ms steps. It should check that the marker stays visible through mTime 1792 and hides at 1904. It should check that the marker reappears at 2000 and is hidden once the state reaches LAUNCHING. It should also check that a use() after a reset in the middle of a flash starts visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss charge attack as a timed state machine stepped by onUpdate. use() shows a warning
  * marker and a particle pinned to the boss's charge bone. TARGETING keeps the marker under the
- * boss for WARN_TIME, LAUNCHING drives the boss toward the camera, FIRING pulls it back, and
+ * boss for WARN_TIME and flashes it during the final WARN_BLINK_TIME, LAUNCHING drives the boss
+ * toward the camera, FIRING pulls it back, and
  * COOL_DOWN waits before onReset. While the boss moves, checkCollision tests overlap with the
  * player each frame, applies the hit once per use through mHitPlayer, and shoves and twists the
  * player aside; after contact ends, playerTurn eases the twist out. onInit must run before use,
@@ -79,8 +80,25 @@
 	 */
 	protected float   dis_collision;
 	protected ETurnState eTurnState;
+	/**
+	 * Milliseconds at the end of the warning during which the marker flashes instead of staying
+	 * steady.
+	 */
+	protected final long WARN_BLINK_TIME = 1000;
+	/**
+	 * Milliseconds between visibility toggles of the warning marker while it flashes.
+	 */
 	protected long mWarningChangeTime = 100;
+	/**
+	 * Milliseconds accumulated towards the next flash toggle; cleared by use, onReset and when the
+	 * warning ends.
+	 */
 	protected float mTempCurrent;
+	/**
+	 * Whether the warning marker is currently shown; set by use, flipped while flashing and cleared
+	 * when the marker is hidden.
+	 */
+	protected boolean mWarningVisible;
 	protected Object3D mObjectWarning;
 	protected EffectGroup mParticleBianse;
 	protected ShaderResource mWarningShader;
@@ -183,6 +201,7 @@
 		mHitPlayer = false;
 		mTempCurrent = 0;
 		mObjectWarning.b(false);
+		mWarningVisible = false;
 		mMaxRotateAngle = (float) (Math.PI*0.15);
 		eTurnState = ETurnState.ENONE;
 
@@ -205,7 +224,8 @@
 			//显示准备之前的提示动画
 			mTime += elapseTime;
 			// While warning, the marker is re-placed every frame at the boss's x, height mAllFireY
-			// and camera z, so it follows the boss sideways.
+			// and camera z, so it follows the boss sideways; in the last WARN_BLINK_TIME it also
+			// flashes to signal that the charge is about to start.
 			if (mTime<WARN_TIME) {
 				setBreakCenter();
 				SimpleVector traslate = BossAiBase.msTmpVec_0;
@@ -215,11 +235,13 @@
 
 				mObjectWarning.A();
 				mObjectWarning.a(traslate);
+				updateWarningBlink(elapseTime);
 			}else {
 				stopParticle();
 
 				mWarningShader.stop();
 				mObjectWarning.b(false);
+				mWarningVisible = false;
 				
 				//当前状态时间置零以做其他状态的计时用
 				mTime = 0;
@@ -266,6 +288,20 @@
 		}
 	}
 
+	protected void updateWarningBlink(long elapseTime) {
+		// The marker stays steady until the last WARN_BLINK_TIME of the warning, then toggles every
+		// mWarningChangeTime; the remainder is carried over so uneven frames keep the rhythm.
+		if (mTime < WARN_TIME - WARN_BLINK_TIME) {
+			return;
+		}
+		mTempCurrent += elapseTime;
+		if (mTempCurrent >= mWarningChangeTime) {
+			mTempCurrent -= mWarningChangeTime;
+			mWarningVisible = !mWarningVisible;
+			mObjectWarning.b(mWarningVisible);
+		}
+	}
+
 	protected void setBreakCenter() {
 		// Reads the boss model's position despite the local name, so mBreakCenter is the boss's x.
 		SimpleVector playerPos = mBossAi.mBossModel.position(Util.tmpVectorB);
@@ -338,6 +374,7 @@
 		//显示准备的尖刃提示动画
 		showParticle();
 		mObjectWarning.b(true);
+		mWarningVisible = true;
 		mWarningShader.start();
 	}
 
